The mono utility bottom sheet is harder to read than its job requires. It has lifecycle overrides that do nothing beyond calling super, checks the dialog window for null and then asserts it again with `!!`, and repeats the same start-and-dismiss steps for fare, contact and map. Please tidy the fragment into plain, idiomatic Kotlin, so that each option says only which screen it opens and a change to that behaviour is made once. Nothing may change for the user or for callers: same screens, no extras, same dismissal, same transparent window, and `newInstance()` still sets an empty arguments `Bundle`.

The fragment does very little: it inflates a layout, makes the dialog window transparent, and wires three options that each start an activity and dismiss the sheet. The code around that job is larger than the job. Some of it is empty scaffolding, some is a Java-style null check carried into Kotlin, and the rest is one listener body written three times. I want to bring the text down to what the sheet does, without altering any behaviour.

The window check is the clearest case of an outdated idiom. The condition tests `dialog!=null && dialog!!.window!=null`, and the body then reads `dialog!!.window!!` again. Those assertions are there because `dialog` and `window` are getters, so Kotlin cannot smart-cast them after the test. The result is three reads of `dialog` and two of `window` for a single call. A safe-call chain, `dialog?.window?.setBackgroundDrawable(...)`, expresses the same condition once and needs no assertion at all.

The two forms agree on every input. If `dialog` is null, the present condition is false and nothing happens; the chain stops at the first `?.`, and it does not construct the `ColorDrawable` either. If `dialog` exists but its `window` is null, both forms again do nothing. If both exist, the window receives a `ColorDrawable` of `Color.TRANSPARENT` in either form. The comment above the check explains why the window is made transparent, and it remains correct, so I keep it.

The three listeners differ only in the activity class. Each builds an `Intent` from `context`, calls `startActivity`, and then calls `dialog?.dismiss()`. I move those steps into one private function that takes a `Class<out Activity>`, which leaves each listener naming only its destination. A reified type parameter would also work, but it needs an inline function and gains little over passing `MonoTicketFareActivity::class.java`, which is already how the code refers to its targets. The parameter type needs an import of `android.app.Activity`.

Take a tap on `sectionFare`. Today it creates an `Intent` for `MonoTicketFareActivity` with no extras, starts it and dismisses the dialog. With the shared function it calls `openScreen(MonoTicketFareActivity::class.java)`, which does the same things in the same order. A tap on `sectionMap` goes through the same function with `RailMapsActivity` and also carries no extras. The comments about native screens without title or URL extras, and about the map screen shared with the metro sheet, still describe their listeners and stay where they are.

Two tempting simplifications inside that function are not equivalent, so I avoid them. The fragment's own `dismiss()` reads better than `dialog?.dismiss()`, but it goes through the fragment manager rather than dismissing the dialog directly, and it can fail once the fragment's state has been saved. Replacing `context` with `requireContext()` would change which exception appears if a click ever arrived while the fragment is detached. Neither belongs in a change that promises identical behaviour, so both expressions move over exactly as they are.

The `onCreate` override calls super and then runs `arguments?.apply` with an empty block, so no argument is read. The `onDestroyView` override only calls super. Without them the inherited methods run directly, which is the same work. Both look like leftovers of a fragment template, and they mislead: a reader stops to check which arguments are read, or what is cleaned up, and finds nothing. The `binding` and `helper` properties are different. They are public, so other code could reach them, and I leave them alone.

Inflation can be more direct too. `DataBindingUtil.inflate` takes a layout id and infers the binding type from the property it is assigned to, so the layout and the class are matched only by the author's care. The generated `FragmentMonoUtilityBottomSheetBinding.inflate(inflater, container, false)` ties the two together and still does not attach the view to `container`. The class name follows the usual convention for `R.layout.fragment_mono_utility_bottom_sheet`, so it is probably generated from that very layout; a build together with opening the sheet once confirms it. The `DataBindingUtil` and `R` imports then have no remaining use in this fragment and go as well.

In `newInstance()` the `Bundle` is built with an `apply` block that contains nothing. Assigning `arguments = Bundle()` gives the same result: `newInstance().arguments` is non-null and has size 0 both before and after. I keep the assignment itself, because the KDoc promises that `arguments` is never null for instances built there, and dropping it would break that promise. `SearchMainFragment` calls `newInstance().show(childFragmentManager, ...)`, and that call compiles and behaves as it does now, since the function's name, result type and `@JvmStatic` annotation all stay.

A test should pin down the behaviour that must survive. For each of fare, contact and map, a click should start exactly one activity, of `MonoTicketFareActivity`, `MonoContactDetailsActivity` and `RailMapsActivity` respectively, with no extras, and should leave the dialog dismissed. A second check can assert that `newInstance().arguments` is an empty, non-null `Bundle`. The mistake most likely to slip in here is passing the wrong class to the shared function, which still compiles, so the three destinations matter more than anything else in the test.

@@ -5,6 +5,7 @@
  */
 package com.britelor.yatri.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,10 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.britelor.yatri.R
 import com.britelor.yatri.databinding.FragmentMonoUtilityBottomSheetBinding
 import com.britelor.yatri.ui.activities.MonoContactDetailsActivity
 import com.britelor.yatri.ui.activities.MonoTicketFareActivity
@@ -30,43 +28,22 @@
     lateinit var binding: FragmentMonoUtilityBottomSheetBinding
     var helper: Helper = Helper()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.apply {
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mono_utility_bottom_sheet, container, false)
+        binding = FragmentMonoUtilityBottomSheetBinding.inflate(inflater, container, false)
         // Makes the dialog window transparent so only the layout's own background shows behind the
         // sheet.
-        if(dialog!=null && dialog!!.window!=null){
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Fare and contact open dedicated native screens instead of a web view, so no title or URL
         // extras are passed.
-        binding.sectionFare.setOnClickListener {
-            val intent = Intent(context, MonoTicketFareActivity::class.java)
-            startActivity(intent)
-            dialog?.dismiss()
-        }
-        binding.sectionContact.setOnClickListener {
-            val intent = Intent(context, MonoContactDetailsActivity::class.java)
-            startActivity(intent)
-            dialog?.dismiss()
-        }
+        binding.sectionFare.setOnClickListener { openScreen(MonoTicketFareActivity::class.java) }
+        binding.sectionContact.setOnClickListener { openScreen(MonoContactDetailsActivity::class.java) }
         // This is the same map screen the metro sheet opens.
-        binding.sectionMap.setOnClickListener {
-            val intent = Intent(context, RailMapsActivity::class.java)
-            startActivity(intent)
-            dialog?.dismiss()
-        }
+        binding.sectionMap.setOnClickListener { openScreen(RailMapsActivity::class.java) }
 
         // Swallow clicks on the sheet itself
         binding.frameSheet.setOnClickListener { }
@@ -74,8 +51,12 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Starts the given activity without extras and then dismisses the sheet.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
+        dialog?.dismiss()
     }
 
     companion object {
@@ -85,9 +66,7 @@
         @JvmStatic
         fun newInstance() =
             MonoUtilityBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-
-                }
+                arguments = Bundle()
             }
     }
 }
